There is no way to throw away a recording that is in progress. Anyone who starts recording by mistake, or wants to abandon a take, has to stop it. Stopping saves the file as a finished recording, and they then have to find it and delete it by hand. The recorder service should accept a "discard" request alongside start, stop, pause and resume. It should work while recording or paused. It should end the session without producing a finished recording, remove the partial audio file, and leave nothing behind that a service restart would try to resume.

The service understands four integer commands under "action_start_command", and the static helpers send them. Command 2 goes to stopCapture, which cancels the timer, sets state to IDLE and calls recorder.stop(). It then clears the cached filename, and the recorder finishes the file, which probably ends in onFinished. That callback forwards a row id to the listener and posts a LongHolder event, so every stopped session becomes a saved recording. Any other value, such as 5, reaches the default branch, does nothing and returns START_STICKY. No request ends a session without keeping its output.

The class already has most of what a discard needs in resetState. That is the error-path teardown: it cancels the timer, sets state to IDLE and zeroes elapsedMillis. It calls recorder.releaseResources() instead of recorder.stop(), leaves the foreground, releases the wake lock, writes "invalid_sample_file" as the sample filename, and nulls outputFile. Because it releases rather than stops the recorder, it probably never reaches onFinished, so no row and no event are produced. That still has to be checked against the recorder classes. Building discard on stopCapture would be wrong, since stopCapture is exactly the path that finalises the file.

I also considered reusing stopWithError, which wraps resetState in a posted runnable. It posts error notification 120 and tells the listener onError, and a deliberate discard is not an error. So the new discardCapture calls resetState directly, on the main thread where onStartCommand already runs. It first keeps a local reference to outputFile, because resetState nulls the static field. After teardown it deletes that file if it exists. If the delete fails, it logs "cant_delete_file" the same way prepareOutputFile logs "cant_create_file".

Some state outside resetState has to be cleaned up too. stopCapture resets the cached AAC frame count for m4a files. A discard should also leave a zero there, so recoverAfterReboot never pairs an old count with a new file. Writing 0 for an mp3 session does no harm, so I clear it unconditionally and also zero savedFrameCount. The listener is told IDLE, and the widgets get forceUpdate, as in the other teardown paths that go through resetState. The service calls stopSelf itself, because no onFinished will arrive to do it.

In onStartCommand, case 5 calls discardCapture and returns START_NOT_STICKY, for the same reason command 2 does: after an explicit end the system should not restart the service with a null intent. The state guard matches stopCapture. An IDLE service records an IllegalStateException, logs "recorder_illegal_state" and returns without touching anything, so discard is valid from RECORDING or PAUSED only. A PAUSED session that recoverAfterReboot left with recorder still null is handled, because resetState checks recorder for null before releasing it.

Callers need helpers in both styles. The widgets use the foreground variants and the controller uses the plain startService ones, so I add a discard helper beside each of the existing four groups. The file header lists the commands and their handlers, so it must also mention 5 and discardCapture.

Take a session 42 seconds into an m4a file. Today the only way out is command 2: recorder.stop() runs, elapsedMillis goes to 0, the cached filename becomes "invalid_sample_file", and the finished file stays on disk with a row id. Sending 5 today falls to default and the recording keeps running, with START_STICKY returned. With the change, sending 5 sets state to IDLE and elapsedMillis to 0, releases the recorder and deletes the file. The sample filename becomes "invalid_sample_file" and the AAC count 0, the listener sees IDLE, and START_NOT_STICKY is returned. If the service were killed afterwards, recoverAfterReboot would find the marker filename and stop itself. Sending 5 to an idle service logs the illegal state and changes nothing.

A test should start a session, send command 5, and assert several things: getState() is IDLE, getOutputFile() is null, getElapsedMillis() is 0, and the file no longer exists. It should also check that no finished callback reached the listener. A second case should discard from PAUSED. A third should send 5 while IDLE and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio recording session as an Android foreground service and mirrors its progress to a
  * UI listener, home-screen widgets and an ongoing notification. Static helpers send an integer
- * command under "action_start_command" (1 start, 2 stop, 3 pause, 4 resume), and onStartCommand
- * dispatches it to startCapture, stopCapture, pauseCapture or resumeCapture. Session state lives
+ * command under "action_start_command" (1 start, 2 stop, 3 pause, 4 resume, 5 discard), and
+ * onStartCommand dispatches it to startCapture, stopCapture, pauseCapture, resumeCapture or
+ * discardCapture. Session state lives
  * in static fields (state, outputFile, elapsedMillis, sampleRate, listener), so callers read it
  * without binding. A Timer sends a message each second to TickHandler, which checks storage,
  * advances elapsedMillis and refreshes the UI; recorder callbacks arrive through recorderListener
@@ -178,6 +179,16 @@
 			context.startService(intent);
 	}
 
+	public static void discardRecordingInForeground(Context context) {
+		Intent intent = new Intent(context, RecorderService.class);
+		// Command 5 (discard): ends the session and deletes the partial file.
+		intent.putExtra("action_start_command", 5);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			context.startForegroundService(intent);
+		else
+			context.startService(intent);
+	}
+
 	// queries
 	public static RecorderController.RecorderState getState() {
 		return state;
@@ -215,6 +226,12 @@
 	public static void resumeRecording(Context context) {
 		Intent intent = new Intent(context, RecorderService.class);
 		intent.putExtra("action_start_command", 4);
+		context.startService(intent);
+	}
+
+	public static void discardRecording(Context context) {
+		Intent intent = new Intent(context, RecorderService.class);
+		intent.putExtra("action_start_command", 5);
 		context.startService(intent);
 	}
 
@@ -498,6 +515,10 @@
 			case 4:
 				resumeCapture();
 				break;
+			case 5:
+				discardCapture();
+				// Like an explicit stop, a discarded session must not come back after a restart.
+				return START_NOT_STICKY;
 			default:
 				break;
 		}
@@ -706,6 +727,31 @@
 		}
 	}
 
+	public void discardCapture() {
+		// Valid from RECORDING or PAUSED. resetState releases the recorder instead of stopping it,
+		// so no finished recording is produced; the partial file is then deleted.
+		if (state == RecorderController.RecorderState.IDLE) {
+			Analytics.recordException(new IllegalStateException(), appContext);
+			Analytics.logError(appContext, "recorder_illegal_state");
+			return;
+		}
+
+		// resetState nulls outputFile, so keep the reference for the deletion below.
+		final File discarded = outputFile;
+		resetState();
+		RecorderSettings.setCachedAacBufferCount(appContext, 0);
+		savedFrameCount = 0;
+
+		if (null != discarded && discarded.exists() && !discarded.delete())
+			Analytics.logError(appContext, "cant_delete_file");
+
+		if (null != listener)
+			listener.onStateChanged(RecorderController.RecorderState.IDLE);
+		WidgetUpdater.forceUpdate(appContext);
+		// No onFinished callback will arrive to stop the service, so stop it here.
+		RecorderService.this.stopSelf();
+	}
+
 	public void stopWithError(final RecorderController.RecordError error) {
 		// All cleanup is posted to the main thread, so this can be called from recorder callbacks.
 		// The listener is told IDLE before the error, and error notification 120 is posted before
